The token-auth admin calls build their URLs by plain string joining. The route id and the key are put into the DELETE query strings as they are. A key holding characters such as '+', '/', '=', '&', '#' or a space can reach the gateway altered or cut short, so the wrong record is deleted or none at all. An admin URL configured with a trailing slash also yields a doubled slash before the plugin path. Every call should build the same clean endpoint and carry query values intact, whatever the configured URL or the characters in the id or key.

Today every method in this class builds its target by concatenating `kongAdminUrl + pluginPath`. The two deletes go further and append `"?routeid=" + routeid` or `"?key=" + key` directly. The comment in `deleteService` even says so: the route id is appended as is, without URL encoding. The create and update calls send their data as a JSON body, so only the endpoint string matters for them. For the deletes, the query value is the whole identity of the record to remove.

The key passed to `deleteToken` is built by the caller as the token plus "-" plus the route id. Tokens are the kind of value that often comes from base64 or similar alphabets, so '+', '/' and '=' are likely. Take a key of `abc+/=-r1`. Under the present lines the URL ends in `?key=abc+/=-r1`. A server that decodes the query as form data reads '+' as a space and hands the plugin `abc /=-r1`. That matches nothing, and the delete either fails or silently misses. An '&' would split the value into a second parameter. A '#' would probably be taken by the HTTP client as the start of a fragment and dropped along with everything after it. With the value encoded as UTF-8, the URL ends in `?key=abc%2B%2F%3D-r1`, and the server decodes it back to exactly `abc+/=-r1`. A plain route id like `r1` encodes to itself, so the common case sends exactly the URL it sends today.

The second weakness is the join itself. If the admin URL is configured with a trailing slash, which is an easy thing to write in a config file, every request goes to a path with "//" before `garralin-token-auth`. Whether that resolves depends on how forgiving the server's path handling is. I'd rather not depend on that. I strip any trailing slashes from the admin URL before appending the plugin path. A URL without a trailing slash is untouched, so existing setups keep the exact same endpoint.

I want both rules to live in one place rather than be repeated at five call sites. So I add one private helper that returns the plugin endpoint for an admin URL, and an overload that adds a single encoded query parameter. All five public methods then route through these. The signatures, the HTTP verbs, the accepted status codes, the logging and the exception messages stay as they are. The other route the code suggests is to encode at each call site with `URLEncoder` inline. That would keep the duplication that let the problem in, and it would leave the trailing-slash rule to be copied five times. Building a full URI object for two string pieces is heavier than this class needs.

For edge cases, I keep null behaviour compatible. Today a null admin URL produces the literal text "null" followed by the plugin path. My stripping loop checks for null and then concatenates the same way, so that result does not change. A null route id or key today becomes the text "null" in the query. Passing the value through `String.valueOf` before encoding keeps that, instead of throwing a NullPointerException from `URLEncoder.encode`. `URLEncoder` writes spaces as '+'. That is the form-encoding convention query parsers expect, so a space in a key round-trips correctly. I use the "UTF-8" charset name rather than the `Charset` overload so the code does not need a newer Java release. The checked exception that name-based overload declares is covered by the existing `throws Exception` on every method.

Beyond the helpers, the file needs a `java.net.URLEncoder` import. The header comment says the deletes put the route id or key in the query string and that the URL is the admin URL plus a fixed path, so it has to mention the encoding and the slash handling. The comment in `deleteService` about appending without encoding becomes false and must be reworded.

Callers keep calling exactly the same five static methods with the same arguments. For admin URLs without a trailing slash and for ids made of letters, digits, '.', '-', '*' and '_', the requests are byte for byte the same as now. The only visible differences are correct deletes for keys with reserved characters and a single slash before the plugin path.

A test should pin down several cases. An admin URL with one or more trailing slashes and one without must both yield the same endpoint. A key like `abc+/=-r1` must produce `key=abc%2B%2F%3D-r1`. A simple route id must appear unchanged. A null route id must still produce `routeid=null` rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that send token and service records to one admin endpoint, which is the given
- * admin URL plus a fixed plugin path, through the shared HTTPClientPool client. Create and update
- * serialize the bean to a JSON body sent by POST or PUT, while the deletes send DELETE with the
- * route id or key in the query string. A status outside the accepted set is logged and thrown as a
+ * admin URL, without any trailing slash, plus a fixed plugin path, through the shared HTTPClientPool
+ * client. Create and update serialize the bean to a JSON body sent by POST or PUT, while the deletes
+ * send DELETE with the route id or key URL encoded in the query string. A status outside the accepted set is logged and thrown as a
  * plain Exception whose message is the response body.
  */
 package com.garralin.rescenter.resgateway.util;
@@ -14,16 +14,37 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.URLEncoder;
+
 public class GarralinTokenAuthApi {
     static private Logger log = LoggerFactory.getLogger(GarralinTokenAuthApi.class);
 
     private static final String pluginPath = "/garralin-token-auth";
 
+    private static final String queryCharset = "UTF-8";
+
+    // The plugin endpoint for an admin URL; trailing slashes are dropped so the plugin path is not
+    // joined with a doubled slash. A null admin URL still yields "null" plus the path, as before.
+    static private String endpoint(String kongAdminUrl) {
+        String base = kongAdminUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + pluginPath;
+    }
+
+    // The plugin endpoint with one query parameter whose value is URL encoded, so ids and keys
+    // holding '+', '/', '=', '&', '#' or spaces reach the server intact. A null value is sent as
+    // "null", as plain concatenation did.
+    static private String endpoint(String kongAdminUrl, String param, String value) throws Exception {
+        return endpoint(kongAdminUrl) + "?" + param + "=" + URLEncoder.encode(String.valueOf(value), queryCharset);
+    }
+
     //plugins
     static public void createToken(String kongAdminUrl, KongResTokenBean token) throws Exception {
         // Either 200 or 201 counts as success; the bean is not a String, so httpPost serializes it
         // to JSON instead of checking it.
-        ResponseResult response = HTTPClientPool.getClient().httpPost(kongAdminUrl + pluginPath, token);
+        ResponseResult response = HTTPClientPool.getClient().httpPost(endpoint(kongAdminUrl), token);
         if (response.getCode() != 200 && response.getCode() != 201) {
             log.error("返回结果：" + response.toString());
             throw new Exception(response.getResult());
@@ -33,7 +54,7 @@
     static public void updateToken(String kongAdminUrl, KongResTokenBean token) throws Exception {
         // Both 200 and 201 count as success on update; any other code is logged and rethrown with
         // the response body as the message.
-        ResponseResult response = HTTPClientPool.getClient().httpPut(kongAdminUrl + pluginPath, token);
+        ResponseResult response = HTTPClientPool.getClient().httpPut(endpoint(kongAdminUrl), token);
         if (response.getCode() != 200 && response.getCode() != 201) {
             log.error("返回结果：" + response.toString());
             throw new Exception(response.getResult());
@@ -42,7 +63,7 @@
 
     static public void createService(String kongAdminUrl, KongResServiceBean serviceBean) throws Exception {
         // Posts to the same URL as createToken; only the body differs.
-        ResponseResult response = HTTPClientPool.getClient().httpPost(kongAdminUrl + pluginPath, serviceBean);
+        ResponseResult response = HTTPClientPool.getClient().httpPost(endpoint(kongAdminUrl), serviceBean);
         if (response.getCode() != 200 && response.getCode() != 201) {
             log.error("返回结果：" + response.toString());
             throw new Exception(response.getResult());
@@ -50,9 +71,9 @@
     }
 
     static public void deleteService(String kongAdminUrl, String routeid) throws Exception {
-        // The route id is appended as is, without URL encoding; passing null data to httpDelete
+        // The route id is URL encoded into the query string; passing null data to httpDelete
         // keeps it from adding a second query string.
-        String url = kongAdminUrl + pluginPath + "?routeid=" + routeid;
+        String url = endpoint(kongAdminUrl, "routeid", routeid);
         ResponseResult response = HTTPClientPool.getClient().httpDelete(url, null);
         // Deletes accept only 200, unlike the create and update calls, which also accept 201.
         if (response.getCode() != 200) {
@@ -62,7 +83,7 @@
     }
 
     static public void deleteToken(String kongAdminUrl, String key) throws Exception {
-        String url = kongAdminUrl + pluginPath + "?key=" + key;
+        String url = endpoint(kongAdminUrl, "key", key);
         ResponseResult response = HTTPClientPool.getClient().httpDelete(url, null);
         if (response.getCode() != 200) {
             log.error("返回结果：" + response.toString());
